The stats drawer always shows a reset button under the list, whether it is opened from the home screen or over a game. Some screens only need to show records, and there a one-tap route to wiping every game's statistics is unwanted. Callers should be able to open the drawer read-only: no reset button, and the list using the freed space. Existing call sites must behave as today.

Today `reload` always builds `resetBtn` as a `TxtBtn` whose `onTouchDown` calls `reset()`, which opens the confirmation dialog. It places the button at the bottom edge and sizes the list to sit between title and button, with height `h - titre.getHeight() - resetBtn.getHeight()`. Nothing lets a caller say "show the numbers, but don't offer to erase them". The two constructors take only the owner, a `Home` or a `GameScene`, so each caller gets the same drawer with the same destructive action on it.

I want a per-instance boolean, `resettable`, defaulting to true, plus one extra constructor per owner type that takes it. The current constructors stay exactly as they are, and the field initializer gives them true, so `new StatsDrawer(this)` from the home screen and `new StatsDrawer(g.scene)` after a win keep their current layout and behaviour. I prefer this to a setter called after construction because `reload` runs inside the constructor. A later setter would have to trigger a second rebuild, and until then it would leave a drawer that briefly holds the button. The flag is assigned before `reload()` in the new constructors, and field initializers run before the constructor body, so `reload` always sees the final value.

Inside `reload` I keep building and positioning `resetBtn` unconditionally. Wrapping the whole anonymous class in a condition would re-indent a large block for no gain, and an unused button object costs nothing. What changes is that the button is only added as a child when `resettable` is true. The list height subtracts the button height only in that case, so in read-only mode the list runs from below the title to the bottom of the screen. `reset()` and `reset2()` are reachable only through that button, so a read-only drawer can never open the confirmation or overwrite the four stats keys. The scroll bar in `onRenderProc` is drawn from `lst.y0` and `lst.getHeight()`, so it follows the taller list without further change.

As an example, take a virtual height of 800, a title 60 high and a button 80 high. Today, and in the default mode afterwards, the list is 800 − 60 − 80 = 660 high and the button sits at y = 720. With `resettable` false, the list is 800 − 60 − 0 = 740 high and no button is drawn or touchable. `reload` also runs again after a confirmed reset, but that path only exists in resettable mode, where the result is unchanged. The class header comment and the comment above the list construction both describe the button as always present, so both need rewording to mention the read-only case.

A test should open the drawer through the new constructor with false and check three things: the list height equals the virtual height minus the title height, the reset button is not among the children, and a hide still reaches the owner's `removeDialogRef`. A second test should check that the one-argument constructors still give the shorter list with the button present.

@@ -1,7 +1,8 @@
 /*
  * A stats panel that slides up from the bottom and can be opened from either Home or GameScene. It
- * holds a scrolling list with one StatsDrawerContent, a title shared across instances, and a reset
- * button at the bottom. Pressing reset opens a ConfirmResetStats dialog stored in dialog; while
+ * holds a scrolling list with one StatsDrawerContent, a title shared across instances, and, unless
+ * it is opened read-only, a reset button at the bottom. Pressing reset opens a ConfirmResetStats
+ * dialog stored in dialog; while
  * that dialog exists, actions and rendering go to it, and hide closes it before closing the
  * drawer. Confirming the reset calls reset2, which saves a new Stats for each of the keys at
  * indices 0 to 3 and rebuilds the content. On hide, the panel tells its owner to drop its
@@ -54,6 +55,26 @@
 	}
 	
 	/**
+	 * When false, the drawer is read-only: the reset button is not shown and the list takes its
+	 * place down to the bottom of the screen.
+	 */
+	boolean resettable = true;
+	
+	public StatsDrawer(Home h, boolean resettable){
+		super("StatsDrawer");
+		home = h;
+		this.resettable = resettable;
+		reload();
+	}
+	
+	public StatsDrawer(GameScene g, boolean resettable){
+		super("StatsDrawer");
+		this.gameScene = g;
+		this.resettable = resettable;
+		reload();
+	}
+	
+	/**
 	 * Removes and rebuilds all children, so the content re-reads the current Stats; it runs at
 	 * construction and after reset2.
 	 */
@@ -96,12 +117,13 @@
         
         StatsDrawerContent content = new StatsDrawerContent();
         
-        // The list spans the full width, starting below the title and ending above the reset
-        // button: its height is h - titleHeight - buttonHeight.
-        lst = new List<StatsDrawerContent>(new StatsDrawerContent[] {content} ,0, titre.getHeight(), w, (h - titre.getHeight() - resetBtn.getHeight()));
+        // The list spans the full width and starts below the title. When the drawer can reset,
+        // it ends above the reset button (height h - titleHeight - buttonHeight); in read-only
+        // mode the button is left out and the list runs to the bottom (height h - titleHeight).
+        lst = new List<StatsDrawerContent>(new StatsDrawerContent[] {content} ,0, titre.getHeight(), w, (h - titre.getHeight() - (resettable ? resetBtn.getHeight() : 0)));
         
         addChild(lst);
-		addChild(resetBtn);
+		if (resettable) addChild(resetBtn);
 	}
 	
 	protected void reset(){
